The command bar controls table always hands back plain CommandBarControlImpl values from add and getItem, and a plain CommandBarImpl from getParent. A server whose collection works with its own, more specific wrapper classes cannot say so, although the table is otherwise exactly what it needs. Its only way out is to describe the whole set of members again.

Please let a specialised table choose the wrapper type used for returned controls and for the parent command bar. Anyone who uses the table as it is today must get the same members, order and types as now.

The constructor builds its callbacks in place, and the objects that receive results are built in the same expressions. The add entry ends with a Pointer.OutOnly around a new CommandBarControlImpl, the entry that takes a single Variant does the same, and getParent wraps a new CommandBarImpl. Nothing outside the constructor has a say in those three choices.

That matters for anyone extending the class. The entries go to addMembers while the superclass part and this constructor run, so by the time a subclass constructor body gets control the slots already hold the base wrappers. A subclass that works with its own extension of CommandBarControlImpl would have to register a second full description of the members, repeating names, parameter lists and trailing integers only to alter one type. A slip in any of those would probably show up only when a COM client calls through the table.

I want the type choice to be separate from the table layout. Two protected methods do that: createControlResult for the returned control and createParentResult for the parent command bar. Their default bodies return exactly what the constructor creates today, so the layout stays written once and a subclass overrides only the part it cares about. The return types stay CommandBarControlImpl and CommandBarImpl, which keeps an override within the family of wrappers that the slots already hold.

The obvious alternative is a second constructor that takes ready-made wrapper objects. I decide against it because the control wrapper is needed in two entries. One object passed in would end up behind both the add slot and the getItem slot, and a result written for one method could then overwrite what the other holds. Avoiding that would mean asking for two control arguments of the same type, which is easy to misuse, or copying the argument, which leans on copy behaviour I would have to check. A method called once per slot gives a separate object each time without any of this, as long as the override creates a new one, and I state that requirement in its comment.

The cost of overridable methods is that they run during construction. An override that reads a field of its own subclass would find that field still at its default value, because subclass initialisers have not run yet. For these methods that is acceptable, since an override normally just creates an object, but it is a trap worth spelling out. I put the warning in the class comment, where someone about to extend the class will look. That comment also needs correcting anyway, because it says that everything the class adds comes from the entries passed to addMembers, and that stops being true.

Take a plain new CommandBarControlsVTBL(metaInfo). Under the present lines the add entry has five Variant inputs, a slot holding a CommandBarControlImpl and the trailing 5; under the new lines createControlResult returns a new CommandBarControlImpl and the entry is the same. Now take a subclass that overrides createControlResult to return its own MyControlImpl, extending CommandBarControlImpl. If it declares that method today, nothing calls it and both control slots still hold CommandBarControlImpl. With the new lines both slots hold a MyControlImpl each, as two distinct objects, while getParent keeps its CommandBarImpl unless the other method is overridden too.

One thing still has to be checked outside this class: how the callback finds the method on the server object. If it matches on the exact parameter classes, a server used with a specialised table probably has to declare its methods with the specialised types. That would be the natural expectation for whoever overrides these methods, and it does not touch existing servers, since the default types do not move.

A test should pin down the default first: the unmodified class still yields the base wrapper types in the same positions. Then a small subclass should count the calls and confirm that the control method runs twice and the parent method once during construction, and that the overriding types reach the table. A subclass overriding only one of the two should leave the other type alone.

@@ -17,7 +17,12 @@
 import com.jniwrapper.win32.office.impl.CommandBarImpl;
 
 /**
- * Declares no fields of its own; everything it adds comes from the entries passed to addMembers.
+ * Declares no fields of its own; it adds the entries passed to addMembers and two methods that
+ * create the values receiving the returned controls and the parent command bar.
+ * <p>
+ * A subclass can override createControlResult and createParentResult to have more specific
+ * wrappers handed back, without describing the members again. Both methods are called from the
+ * constructor, so an override must not rely on fields of the subclass.
  */
 public class CommandBarControlsVTBL  extends CollectionVTBL
 {
@@ -42,7 +47,7 @@
                             new Variant(),
                             new Variant(),
                             new Variant(),
-                            new Pointer.OutOnly(new CommandBarControlImpl())
+                            new Pointer.OutOnly(createControlResult())
                     }
                     ,
                     5) ,
@@ -55,7 +60,7 @@
                     new HResult(), // return type
                     new Parameter[]{
                         new Variant(),
-                        new Pointer.OutOnly(new CommandBarControlImpl())} //parameters
+                        new Pointer.OutOnly(createControlResult())} //parameters
                     ,
                     1) ,
             new VirtualMethodCallback("get_NewEnum",
@@ -65,9 +70,33 @@
                     0),
             new VirtualMethodCallback("getParent",
                     new HResult(), // return type
-                    new Parameter[]{new Pointer.OutOnly(new CommandBarImpl())} //parameters
+                    new Parameter[]{new Pointer.OutOnly(createParentResult())} //parameters
                     ,
                     0),
         });
   }
+
+  /**
+   * Creates the value that receives a control returned by the add or getItem method.
+   * It is called once for each of the two methods while the table is being constructed.
+   * An override must return a new object on every call, because each method writes its
+   * result into its own value.
+   *
+   * @return a new control wrapper, never null.
+   */
+  protected CommandBarControlImpl createControlResult()
+  {
+    return new CommandBarControlImpl();
+  }
+
+  /**
+   * Creates the value that receives the command bar returned by the getParent method.
+   * It is called once while the table is being constructed.
+   *
+   * @return a new command bar wrapper, never null.
+   */
+  protected CommandBarImpl createParentResult()
+  {
+    return new CommandBarImpl();
+  }
 }
